On narrow windows the top bar of the search and profile screens gives too much room to the coin balance. The full "Kiwi coins" wording sits beside two action buttons and the back button, so the title can be cut down to a few letters. When space is tight, whether from a narrow window or a large font size, the bar should show only the number of coins. Screen readers must still announce the full wording. Roomier windows keep today's text, an unknown balance still shows nothing, and existing callers must keep working unchanged.

The actions slot of the `TopAppBar` reads `coins?.valueOrNull()?.amount` and, when the amount is not null, draws a `Text` with the plural resource `manage_kiwi_coins_kiwi_coins`. That text is always the full wording, whatever the width of the window. The manage-coins button follows it, and the close button and the back button share the same bar. None of these gives way when space is short.

The comment above the `Scaffold` shows that only one direction of this conflict has been considered. The title is capped at one line with an ellipsis, so a long title cannot push the coin text and the icons off the bar. The opposite case has no protection: the balance keeps its full length and the title pays for it. On a phone about 360 dp wide, three icon buttons at the usual 48 dp take 144 dp, and the balance wording comes on top of that. What remains for the title is probably around a third of the bar, and less in languages with longer wording.

The balance is the right element to shorten. The manage-coins button stands directly after it, so a bare number still has context for a sighted user. The buttons have to stay reachable, and the title tells the user which screen this is. Hiding the balance on small windows would also free the space, but it would remove information that the user can see today, and an absent balance already means that the amount is not known.

I do not want to add a parameter to `SearchScaffold` for this. `SearchViewKt.java` calls the function from Java with positional arguments, so even a parameter with a Kotlin default would change the JVM signature that those calls rely on. The choice also does not belong to the caller, because it depends only on the window and the font size. A private composable, `CoinBalance`, can take the amount and decide by itself, which leaves the public function as it is.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space available to the app's window, so split screen is covered, and a change in configuration recomposes the text. `BoxWithConstraints` would measure the actual container, but it brings subcomposition into the bar for a single yes-or-no decision. Inside the actions slot it would also measure only the space offered there and not the whole bar. The configuration value does assume that the scaffold spans the window, which is probably true for these full screens. If one of them is ever placed in a side pane, this choice needs another look.

Width alone is not enough, because a large font setting makes the wording longer on the same screen. I therefore divide the width by `fontScale` before comparing it with a minimum of 400 dp. This is a slightly cautious estimate, since the icon buttons do not grow with the font, but it errs towards leaving room for the title. The comparison is strict, so a result of exactly 400 still gets the full wording.

Take a balance of 25 in English. Today a 360 dp window at font scale 1 shows the full plural text containing 25. With the new check 360 is below 400, so the bar shows just "25". A 411 dp window at font scale 1 keeps the full text. The same 411 dp window at font scale 1.3 comes out at about 316, so it switches to the number. With a balance of 1, the narrow form shows "1" and the full form remains the singular text.

A bare number would be a loss for anyone using a screen reader, because the wording that explains it is gone. The full plural text is therefore resolved in both cases, and the narrow form sets it as the `contentDescription` through `Modifier.semantics`. I prefer `semantics` to `clearAndSetSemantics` here, because it leaves the visible text in the semantics tree, where a UI test can still find it. The number is formatted with `"%d"` rather than `toString()`, so it follows the digits of the default locale, as formatted resource text normally does.

The condition around the balance stays in the actions slot, so a null `coins` or a state without a value still draws no balance at all, and the manage-coins button remains independent of it. The explanation of why the amount is passed twice to `pluralStringResource` has to move along with that call. The file comment and the comment about the title should also mention the short form, since together they describe how the bar divides its space.

A Compose test should supply a `LocalConfiguration` with a chosen width and font scale. It should pin down that 360 dp at scale 1 shows "25" with the full wording as its content description, and that 411 dp at scale 1 shows the full wording as text. The boundary deserves its own case: 400 dp at scale 1 shows the full wording, while 399 dp shows the number. One more case should raise the font scale at 411 dp and expect the number, and a last one should pass null for `coins` and expect no balance at either width. Any existing UI test that looks for the full wording as visible text on a narrow device would have to look for the content description instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-bar scaffold used by the search and profile screens. The caller supplies the title
  * and the back, manage-coins and close callbacks. The coin balance is read from a DataState and
- * shown only when valueOrNull yields an amount; otherwise the bar shows just the buttons. The
- * content lambda runs inside a Column that already takes the Scaffold padding, so callers need not
- * apply it.
+ * shown only when valueOrNull yields an amount; otherwise the bar shows just the buttons. On a
+ * narrow window, or with a large font, the balance shrinks to the bare number to leave room for the
+ * title. The content lambda runs inside a Column that already takes the Scaffold padding, so callers
+ * need not apply it.
  */
 package app.browsing
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.rolls.state.DataState
 import app.rolls.state.valueOrNull
@@ -33,6 +37,12 @@
 import com.dralano.pianokiwiscore.models.Coin
 
 object ScreenScaffolds {
+    /**
+     * Smallest window width, in dp at the normal font size, at which the top bar spells out the
+     * coin balance. Below it only the number is shown.
+     */
+    private const val FULL_BALANCE_MIN_WIDTH_DP = 400
+
     /**
      * Scaffold of the search and profile screens: back, title, the coin balance when known,
      * manage Kiwi coins and close in the top bar, the content below it.
@@ -49,7 +59,8 @@
         content: @Composable ColumnScope.() -> Unit,
     ) {
         // The title is capped at one line and ends in an ellipsis, so a long title cannot push the
-        // coin text and action icons off the bar.
+        // coin text and action icons off the bar. In turn, CoinBalance shortens the coin text when
+        // space is tight, so that it does not squeeze out the title.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -65,13 +76,7 @@
                     actions = {
                         val amount = coins?.valueOrNull()?.amount
                         if (amount != null) {
-                            // The amount serves as both the plural selector and the format
-                            // argument. In English, for example, 1 picks the singular form and
-                            // shows 1, while 25 picks the plural form and shows 25.
-                            Text(
-                                pluralStringResource(R.plurals.manage_kiwi_coins_kiwi_coins, amount, amount),
-                                style = MaterialTheme.typography.labelLarge
-                            )
+                            CoinBalance(amount)
                         }
                         IconButton(onClick = onManageCoins) {
                             // The manage-coins button is shown whether or not the balance is
@@ -92,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * The coin balance in the top bar: the full plural text when there is room for it, otherwise
+     * the bare number, with the full text kept as the content description for screen readers.
+     */
+    @Composable
+    private fun CoinBalance(amount: Int) {
+        // The amount serves as both the plural selector and the format argument. In English, for
+        // example, 1 picks the singular form and shows 1, while 25 picks the plural form and
+        // shows 25.
+        val fullText = pluralStringResource(R.plurals.manage_kiwi_coins_kiwi_coins, amount, amount)
+
+        // A larger font makes the text wider on the same window, so the width is scaled down by it.
+        val configuration = LocalConfiguration.current
+        val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+
+        if (effectiveWidthDp < FULL_BALANCE_MIN_WIDTH_DP) {
+            Text(
+                "%d".format(amount),
+                modifier = Modifier.semantics { contentDescription = fullText },
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        } else {
+            Text(fullText, style = MaterialTheme.typography.labelLarge)
+        }
+    }
 }
